Push and lifecycle calls made before the Airship SDK reports ready are silently lost. The wrapper only treats the SDK as usable once its ready callback has run. A host that calls initialize and then immediately turns push on, or reports an activity start, gets nothing done if that callback has not fired yet. The user's push choice or the session start is simply dropped.

Requests made in that window should be kept and applied as soon as the SDK becomes ready. Only the latest push choice should count, and a start that was already followed by a stop should not be reported.

Today every public call except initialize and setActivity is gated on mIsInitialized. That static flag is set in exactly one place: the onAirshipReady callback passed to UAirship.takeOff. setPushNotifications, onStart and onStop wrap their whole body in a check of the flag and have no other branch. When the flag is false, the call returns and leaves no trace. isPushEnabled and getAPID return false and "" in the same situation. For queries that is fine, because they have nothing truthful to report yet. Commands are a different matter: nothing tells the caller they were thrown away.

The trouble is that initialize does not wait for the callback. It calls takeOff, then carries on building the notification factory and returns. The comment in the callback already warns that the lines after takeOff do not depend on the flag. So, as far as this class is concerned, the ready moment comes whenever the SDK decides to call back. The usage I know of follows exactly the risky pattern: initialize, then setPushNotifications(true) on the next line, then setActivity and onStart. If the callback has not run by then, push stays at whatever the SDK defaults to and the activity start never reaches Analytics. Nothing logs or signals that this happened.

Take the first example. A caller does initialize(app) and then setPushNotifications(true) before the callback fires. Under the present lines, mIsInitialized is false, the if body is skipped, and setPushEnabled is never called. Under the new lines, the else branch stores Boolean.TRUE in mPendingPushEnabled. When onAirshipReady runs, it sets the flag and then calls setPushEnabled(true) and setUserNotificationsEnabled(true) on the ready instance's PushManager. This is the same pair of switches with the same value that the immediate path uses. A test can pin this down with two calls before ready, false then true. After the callback, push should be enabled, because only the latest request is kept.

For lifecycle I keep a single boolean rather than a queue of events. onStart before ready sets mPendingActivityStart to true, and onStop before ready sets it back to false. Second example: onStart and then onStop both before the callback. Today both are dropped. With the new lines the pending start is cancelled, and nothing is reported when the SDK becomes ready. That is right, because the activity is no longer in the foreground, and reporting a start followed by a late stop would invent a session. If onStart comes before ready and onStop only after it, the callback reports activityStarted, and the later onStop goes through the normal path as activityStopped. So the pair stays balanced.

The deferred start uses mActivity as it stands when the callback runs, not a copy taken at onStart time. That matches the class's existing rule that onStart and onStop report whatever setActivity last stored. I note it in a comment in the helper. As before, the value may still be null if setActivity was never called. I leave that behaviour alone, since the immediate path already passes it through unchanged.

The callback may well run on a different thread from the caller. Without care there is a race. A caller could read the flag as false, and before it writes the pending value, the callback could set the flag and drain an empty pending state. The request would then be lost just as it is today. So I introduce a private lock object. onAirshipReady sets the flag and applies pending requests inside one synchronized block. setPushNotifications, onStart, onStop and shutDown do their check and their branch inside the same lock. The flag and mActivity become volatile, so that isPushEnabled and getAPID can keep reading without the lock and still see the callback's write. The lock is held only briefly, around SDK calls that do not call back into this class, so I do not expect contention or re-entrancy problems. initialize does not hold the lock when it calls takeOff, which covers a callback that fires synchronously inside takeOff.

I considered two alternatives. One is to make initialize block until the callback has run. That would stall whatever thread the host calls from, possibly the main thread, and it would change initialize's contract. The other is to have the callers check isPushEnabled and retry. That pushes SDK timing onto every caller, which is the very thing this wrapper exists to hide. Holding the requests inside the wrapper fixes it once for everyone.

shutDown needs a thought. It only clears the flag, and I keep it that way apart from taking the lock. Afterwards, setPushNotifications, onStart and onStop are no longer plain no-ops. Push requests and activity starts are held and applied when a later initialize reaches the ready callback again. I update the shutDown comment to say so, because its claim that later calls become no-ops would otherwise be false. The same goes for the header comment, which currently says the gated calls do nothing until the flag is set. It now has to say which requests are held and that the queries still return false and "".

Initialize failing also matters. If takeOff throws, the catch logs and swallows it, the callback never runs, and pending requests simply sit there. A later successful initialize applies them, which is the reasonable outcome. If the ready callback never comes at all, behaviour is what it is today: nothing reaches the SDK.

What does not change: the immediate paths for an initialized SDK make the same calls in the same order. isPushEnabled and getAPID are untouched. The notification factory setup in initialize stays as it is. The sequence in the existing test is shutDown, initialize, then setPushNotifications(true) followed by assertTrue(isPushEnabled()). It keeps working when the SDK is ready synchronously. When it is not ready, that assertion would already fail today, and it would still read false right after the call, since the pending request is only applied at ready time. A new test should simulate the ready callback arriving late. It should check that the held push choice is applied, that a start cancelled by a stop is not reported, and that an uncancelled start produces exactly one activityStarted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Airship push SDK in static calls. initialize starts the SDK with its default config
  * and installs a notification factory that uses one app drawable for both icons. A static flag,
- * set only in the SDK's ready callback, gates the push and analytics calls, which do nothing,
- * return false or return "" until it is set. onStart and onStop report whatever activity
- * setActivity last stored.
+ * set only in the SDK's ready callback, gates the push and analytics calls. Until it is set,
+ * isPushEnabled returns false and getAPID returns "", while the latest setPushNotifications
+ * request and an onStart not yet followed by onStop are held and applied in the ready callback.
+ * onStart and onStop report whatever activity setActivity last stored.
  */
 package com.evtetec.princess.plugin;
 
@@ -19,8 +20,12 @@
 
 public class UrbanAirship {
 
-	private static Activity mActivity = null;
-	private static boolean mIsInitialized = false;
+	private static final Object mLock = new Object();
+	private static volatile Activity mActivity = null;
+	private static volatile boolean mIsInitialized = false;
+	// Requests made before the ready callback, applied once it runs.
+	private static Boolean mPendingPushEnabled = null;
+	private static boolean mPendingActivityStart = false;
 
 	public static void initialize(Application application) {
 		if (!mIsInitialized) {
@@ -34,8 +39,11 @@
 					@Override
 					public void onAirshipReady(UAirship airship) {
 						// Only this callback sets the flag, so the setup lines below it do not
-						// depend on it.
-						mIsInitialized = true;
+						// depend on it. Requests made before it ran are applied here.
+						synchronized (mLock) {
+							mIsInitialized = true;
+							applyPendingRequests(airship);
+						}
 					}
 				});
 
@@ -80,30 +88,64 @@
 	}
 	
 	public static void setPushNotifications(boolean enable) {
-		if (mIsInitialized) {
-			UAirship.shared().getPushManager().setPushEnabled(enable);
-			// The push and user-notification switches always receive the same value.
-			UAirship.shared().getPushManager().setUserNotificationsEnabled(enable);
+		synchronized (mLock) {
+			if (mIsInitialized) {
+				UAirship.shared().getPushManager().setPushEnabled(enable);
+				// The push and user-notification switches always receive the same value.
+				UAirship.shared().getPushManager().setUserNotificationsEnabled(enable);
+			} else {
+				// Keep only the latest request until the SDK is ready.
+				mPendingPushEnabled = Boolean.valueOf(enable);
+			}
 		}
 	}
 	
 	public static void onStart() {
-		if (mIsInitialized) {
-			// mActivity stays null unless setActivity was called first.
-			Analytics.activityStarted(mActivity);
+		synchronized (mLock) {
+			if (mIsInitialized) {
+				// mActivity stays null unless setActivity was called first.
+				Analytics.activityStarted(mActivity);
+			} else {
+				// Report the start once the SDK is ready, unless onStop comes first.
+				mPendingActivityStart = true;
+			}
 		}
 	}
 	
 	public static void onStop() {
-		if (mIsInitialized) {
-			Analytics.activityStopped(mActivity);
+		synchronized (mLock) {
+			if (mIsInitialized) {
+				Analytics.activityStopped(mActivity);
+			} else {
+				// The activity stopped before the SDK was ready, so nothing is reported.
+				mPendingActivityStart = false;
+			}
 		}
 	}
 	
 	public static void shutDown() {
-		if (mIsInitialized) {
-			// Only the flag is cleared, which turns the later calls into no-ops.
-			mIsInitialized = false;
+		synchronized (mLock) {
+			if (mIsInitialized) {
+				// Only the flag is cleared. Push requests and activity starts made after this are
+				// held until a later initialize reaches the ready callback again.
+				mIsInitialized = false;
+			}
+		}
+	}
+
+	private static void applyPendingRequests(UAirship airship) {
+		// Called with mLock held, right after the flag is set.
+		if (mPendingPushEnabled != null) {
+			boolean enable = mPendingPushEnabled.booleanValue();
+			mPendingPushEnabled = null;
+			PushManager pushManager = airship.getPushManager();
+			pushManager.setPushEnabled(enable);
+			pushManager.setUserNotificationsEnabled(enable);
+		}
+		if (mPendingActivityStart) {
+			mPendingActivityStart = false;
+			// mActivity is read now, so a later setActivity before the ready callback wins.
+			Analytics.activityStarted(mActivity);
 		}
 	}
 }
